In single choice, the grid can show several entries selected at once. A click keeps the rule, but entries that arrive already selected through setData are taken as they are, and so is an existing selection when single choice is switched on afterwards. Tapping an entry that is already selected then clears nothing else, so the other marks stay, and getSelectedItems reports more than one entry. Single choice should never hold more than one selected entry. If data arrives with several marked, only the first in grid order should remain selected, on the entities the caller passed.

The adapter keeps the selection on the FilterEntity objects themselves. setData copies the references into its own list, so whatever selected flags the entities carry when they arrive become the grid's selection. setRadio only stores the boolean. Neither looks at how many entries are selected. The one place that enforces single choice is the click handler, and only on one branch of it.

In single choice, the click handler checks the tapped entry. If it is not selected, it selects it and loops over the list clearing every other position. If it is already selected, it clears it unless isCancel is set. On that second branch the loop never runs. When the list has only ever been changed by taps this is harmless, because at most one entry can be selected at that point. It stops being harmless once the list holds two or more selected entries, and both setData and setRadio let that happen.

Take entries A, B and C, where A and C arrive selected through setData on an adapter in single choice with isCancel set, as PriceView and RankView configure theirs. Today the grid draws A and C as selected. Tapping C takes the already-selected branch, isCancel stops the clear, nothing else is touched, and the listener fires with C. getSelectedItems still returns A and C. In single choice that is a list of two, which a caller that probably reads the first element, or expects exactly one, will get wrong. With isCancel off, tapping A clears A and leaves C. The result then depends on which stale mark the user happened to hit.

The same holds in time. FilterView calls setRadio(true) on one adapter and setData on others. If any caller fills the data first and switches to single choice afterwards, the switch inherits the multi-selection and nothing corrects it.

I want the rule to hold at every point where the selection can come from outside: when data is set in single choice, and when single choice is switched on. I also want the click handler itself to restore the rule, so that one tap always leaves at most one entry selected even if the entities were changed behind the adapter's back. A shared entity can be flagged by other code after setData, and the header comment says plainly that the objects are shared.

For the outside entry points I add a private helper that walks the list in grid order, keeps the first selected entry and clears the flag on every later one. It reports whether it changed anything. setData calls it when isRadio is true, before its existing notifyDataSetChanged. setRadio calls it only when switching to true, and calls notifyDataSetChanged only if a flag actually changed, so that calling setRadio(true) on an empty or clean adapter does nothing new. setRadio(false) keeps its current behaviour of storing the flag alone.

I keep the first entry rather than clearing everything. A caller that preselects a default, such as a "no limit" price band, most likely puts it where it means it, and wiping the selection would lose that intent in the common case of one mark. Keeping the last one would also work, but first in grid order matches the order getSelectedItems already uses. A caller that reads the first selected item today gets the same entry afterwards.

For the click, the fix is to run the clearing loop on both branches. Either way, every entry other than the tapped one ends unselected. The tapped entry is set by the existing rule: selected if it was not, cleared if it was and isCancel is off, left alone if isCancel is on. For a list that already held at most one selection, the outcome of every tap is exactly what it is today, because on the old already-selected branch all the others were unselected anyway.

The click logic exists twice, once on the text cell's TextView and once on the image cell's ll container. The two copies differ only in a comment. Changing both by hand invites them to drift apart, which is exactly how a rule gets half-enforced. So I move the body into one private method taking the position, and both listeners call it. The shared method reads the tapped entity once. In single choice it applies the select-or-clear rule and then the clearing loop. In multiple choice it toggles the entity as before. It then calls the listener with the tapped entity if one is set, and calls notifyDataSetChanged, in the same order as now. The listener still fires when nothing changed, which the existing comment promises and I keep in the new method's comment. The inline comment in the text cell's handler goes with the body it described, and the image cell's remark that it follows the same rules as the text cell stays true.

Under the new lines, the earlier example goes differently. setData with A and C selected in single choice clears C, so the grid shows only A and getSelectedItems returns A. Tapping C with isCancel set selects C, the loop clears A, and the result is C alone. With isCancel off, tapping A clears A, the loop clears nothing further, and the result is empty.

One effect a caller can notice: because the entities are shared, the normalisation in setData and setRadio clears flags on the caller's own objects. A caller that keeps its dataList and later inspects those objects sees the later marks gone. I think that is the right behaviour, since the adapter's selection is those flags by design. I state it in the header comment next to the existing note about in-place changes. Multiple-choice adapters are untouched: setData does not normalise when isRadio is false, and clearSelected and getSelectedItems do not change.

Edge cases: an empty list or one with nothing selected makes the helper a no-op that reports no change. A single selected entry is kept. setData still always notifies, as before. Switching single choice on twice is idempotent. The loop in the click compares positions, not identity, so the same entity object appearing twice in the list would end with no mark, because the loop clears it at its other position. Its flag is one field, so both positions would show it cleared.

A test should pin down several cases. setData in single choice with the first and third entries selected leaves only the first selected, and the third entity's flag is false afterwards. setData with those flags followed by setRadio(true) gives the same result. setData in multiple choice keeps both marks. Tapping an already-selected entry with isCancel set, starting from two marks, leaves that entry alone selected. A tap in multiple choice still toggles only the tapped entry and calls the listener with it.

@@ -2,9 +2,11 @@
  * Backs a grid of FilterEntity choices and turns clicks into selection changes. Each entry is
  * drawn as a text cell, or as an image cell when it has an image resource. Selection lives in each
  * entry's own selected flag, so the entities given to setData are changed in place, and these are
- * what getSelectedItems and the listener see. isRadio picks single or multiple choice. isCancel,
- * checked only in single choice, keeps a selected entry from being cleared by a second tap. Every
- * click calls the listener with the clicked entry and redraws the whole grid.
+ * what getSelectedItems and the listener see. isRadio picks single or multiple choice. In single
+ * choice at most one entry is ever selected: when data is set, or single choice is switched on,
+ * only the first selected entry in grid order keeps its flag and the others are cleared in place.
+ * isCancel, checked only in single choice, keeps a selected entry from being cleared by a second
+ * tap. Every click calls the listener with the clicked entry and redraws the whole grid.
  */
 package com.quavirio.carcenter.ui.usedcar.chooseview;
 
@@ -37,6 +39,9 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+        if (isRadio && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnFilterItemClick listener) {
@@ -45,11 +50,15 @@
 
     /**
      * Copies the references from l into the held list, so later changes to l itself do not reach
-     * the grid, but the entry objects are shared.
+     * the grid, but the entry objects are shared. In single choice, every selected entry after the
+     * first has its flag cleared.
      */
     public void setData(List<FilterEntity> l) {
         list.clear();
         list.addAll(l);
+        if (isRadio) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,32 +93,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single choice, tapping an unselected entry selects it and clears all the
-                    // others. Tapping the selected entry clears it unless isCancel is set. The
-                    // listener is called even when nothing changed.
-                    if (isRadio) {
-                        if (!list.get(position).isSelected()) {//not selected
-                            list.get(position).setSelected(true);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position != i)
-                                    list.get(i).setSelected(false);
-                            }
-                        } else {
-                            if (!isCancel) {
-                                list.get(position).setSelected(false);
-                            }
-                        }
-                        if (mListener != null) {
-                            mListener.onSelected(list.get(position));
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        if (mListener != null) {
-                            mListener.onSelected(list.get(position));
-                        }
-                        notifyDataSetChanged();
-                    }
+                    onItemClick(position);
                 }
             });
         } else {// car style
@@ -134,36 +118,60 @@
             v.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRadio) {
-                        if (!list.get(position).isSelected()) {
-                            //not selected
-                            list.get(position).setSelected(true);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position != i)
-                                    list.get(i).setSelected(false);
-                            }
-                        } else {
-                            if (!isCancel) {
-                                list.get(position).setSelected(false);
-                            }
-                        }
-                        if (mListener != null) {
-                            mListener.onSelected(list.get(position));
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        if (mListener != null) {
-                            mListener.onSelected(list.get(position));
-                        }
-                        notifyDataSetChanged();
-                    }
+                    onItemClick(position);
                 }
             });
         }
         return v;
     }
 
+
+    /**
+     * Applies a tap on the entry at position. In single choice, tapping an unselected entry selects
+     * it, and tapping the selected entry clears it unless isCancel is set; either way every other
+     * entry is cleared. In multiple choice the entry is toggled on its own. The listener is called
+     * even when nothing changed.
+     */
+    private void onItemClick(int position) {
+        FilterEntity clicked = list.get(position);
+        if (isRadio) {
+            if (!clicked.isSelected()) {//not selected
+                clicked.setSelected(true);
+            } else if (!isCancel) {
+                clicked.setSelected(false);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (position != i)
+                    list.get(i).setSelected(false);
+            }
+        } else {
+            clicked.setSelected(!clicked.isSelected());
+        }
+        if (mListener != null) {
+            mListener.onSelected(clicked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first selected entry in grid order and clears the flag of every later selected
+     * entry. Returns whether any flag was changed.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found) {
+                    list.get(i).setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Clears every entry's flag without calling the listener.
